A field definition accepts any text as its fieldTypeClassName and only keeps it as a string. A misspelled or missing class therefore loads without complaint, and the mistake shows up only later, when rows are filled or exported. Then it surfaces as a failure far from the configuration that caused it, and possibly once per value. The field type class should be checked when the definition is read. A name that matches no class should be rejected as a configuration error that names the field. Callers should also be able to get the loaded class directly.

Today the node constructor reads every part of a field element, including fieldTypeClassName through XmlUtil.readAttributeString, and stores that value unchanged. The id-only constructor sets it to null. The only way out is getFieldTypeClassName, which returns the raw string. Both the tabular filler and the Excel export servlet read it into a targetTypeClassName variable right after deserializing a value. So the name is probably turned into a class there, once per row or once per value, well after configuration loading has finished.

This file already fails fast on other configuration mistakes. A field without an id throws InvalidConfigurationException with a clear message. The serializer is built and initialized inside the constructor, so a bad serializer setting also fails at load time. The class name is one of the parts of the field element, along with the XPath, whose validity is not checked until it is used. That is the gap I want to close, and the fix belongs in this class, which is the place that turns a field element into a ready-to-use description.

The plan is to resolve the name once, in the node constructor, right after it is read. The result goes into a new final Class<?> field exposed through a getFieldTypeClass getter. When the name matches no class, the constructor throws InvalidConfigurationException with a message that carries both the field id and the bad name. getFieldTypeClassName stays exactly as it is and returns the same string as before, so both callers compile and behave as they do now. They can move to the resolved class later if they want to.

I considered checking the name in SourceWebServiceAdapterDefinition, where the fields are collected into fieldsById. That would leave the field definition itself holding an unchecked value, and the id-only path there builds fields differently anyway. Keeping the lookup inside FieldDefinition means every definition built from a node is validated the same way.

I also considered only checking the name and throwing the result away, keeping the string as the sole output. But the lookup is the costly part, and callers would still have to repeat it. Keeping the loaded class costs one reference and spares them that work, so both the check and the getter are worth having.

Which class loader to use matters here. The configured types may live in the web application while this class may be loaded elsewhere, which is likely given that a servlet is one of the callers. A bare Class.forName would use only the loader of FieldDefinition. So the private static helper resolveFieldTypeClass first tries the current thread's context class loader when there is one, and falls back to FieldDefinition.class.getClassLoader(). It passes false for initialization, so static initializers of the configured types do not run while configuration is being read. Loading a class should not have side effects at that point.

A few edge cases need care. A missing attribute gives null, and the helper returns null without looking anything up, so the common case of a field with no declared type is unchanged. An empty string is also treated as "no class" rather than an error. I do not know how callers treat an empty name today; they probably test only for null. Rejecting it would turn a configuration that may work now into one that no longer loads, for no gain. Any other string must name a real class, and leading or trailing blanks are not trimmed. That keeps the resolved class consistent with the string getFieldTypeClassName still returns. A LinkageError, for example a class that is found but cannot be linked, is also reported as a configuration error, so such a class fails at load time with the field named.

Primitive names such as int are not handled by Class.forName, and this change does not add a mapping for them. If some configuration relies on callers treating such names specially, it will now be rejected at load. That still has to be checked against existing definitions, but inventing a primitive mapping here would be a separate feature.

The id-only constructor declares no type class, so it sets the new field to null, matching its null fieldTypeClassName. Its Javadoc lists the defaults it fills in, so I add that no field type class is declared. The header comment describes what the constructors guarantee, so it gains a sentence saying that a declared type class is loaded when the definition is read and an unknown one is rejected.

Here are two examples. With fieldTypeClassName set to java.math.BigDecimal, the constructor today succeeds and getFieldTypeClassName returns "java.math.BigDecimal". Afterwards it still returns that, and getFieldTypeClass returns BigDecimal.class. With the typo java.lang.Integr on a field with id amount, the constructor today succeeds and the problem waits for the first filled row. Afterwards the constructor throws InvalidConfigurationException with the message "WebServiceAdapter definition has field 'amount' with unknown fieldTypeClassName 'java.lang.Integr'.", and the definition does not load.

Tests should cover these cases. A field element with no fieldTypeClassName should yield null from both getters. A field element with java.lang.Integer should keep the same string and give Integer.class from the new getter. A nonexistent name should make the node constructor throw, with the field id in the message. An empty attribute value should not throw and should give a null class. The id-only constructor should give a null class.

The new throw is the one change a caller can notice: configurations with a class name that cannot be loaded now fail at load time instead of later. Everything else, including the serializer setup order and the other getters, stays as it is.

@@ -2,7 +2,9 @@
  * Describes one field of a source result: its id, the XPath that locates its value, the parsing
  * mode and how its value is serialized. The node constructor reads all of these from a field
  * element, and the id-only constructor fills in defaults. Every instance shares one static reader,
- * and each constructor initializes the serializer before it returns.
+ * and each constructor initializes the serializer before it returns. A declared field type class
+ * name is loaded when the definition is read, so a name that matches no class is rejected as a
+ * configuration error instead of failing later, when values are filled.
  */
 package evtavia.webservice.doui.source.definition;
 
@@ -39,6 +41,11 @@
 	private final IXmlSerializer xmlSerializer;
 	private final Map<String,String> serializationSettings;
 	private final String fieldTypeClassName;
+	/**
+	 * The class named by fieldTypeClassName, looked up once when the definition is read so that a
+	 * misspelled name is reported as a configuration error. Null when no class name is given.
+	 */
+	private final Class<?> fieldTypeClass;
 	
 	public FieldDefinition(Node definitionNode) throws InvalidConfigurationException {
 		this.id = XmlUtil.readAttributeOrNodeString(definitionNode, "id");
@@ -64,11 +71,14 @@
 		this.xmlSerializer.initialize(serializationSettings);
 		
 		this.fieldTypeClassName = XmlUtil.readAttributeString("fieldTypeClassName", definitionNode);
+		// Resolved here, not when the first row is filled, so that a wrong class name stops the
+		// configuration from loading instead of failing on every value of this field.
+		this.fieldTypeClass = resolveFieldTypeClass(id, fieldTypeClassName);
 	}
 	
 	/**
 	 * Defaults for a field known only by id: the XPath equals the id, the type is string, and the
-	 * default serializer is initialized with null settings.
+	 * default serializer is initialized with null settings. No field type class is declared.
 	 */
 	public FieldDefinition(String fieldId) {
 		this.id = fieldId;
@@ -80,6 +90,7 @@
 		this.serializationSettings = null;
 		this.xmlSerializer.initialize(serializationSettings);
 		this.fieldTypeClassName = null;
+		this.fieldTypeClass = null;
 	}
 
 	public String getId() {
@@ -113,4 +124,44 @@
 	public String getFieldTypeClassName() {
 		return fieldTypeClassName;
 	}
+
+	/**
+	 * Returns the class named by the fieldTypeClassName attribute, already loaded, or null when the
+	 * field declares no class name.
+	 */
+	public Class<?> getFieldTypeClass() {
+		return fieldTypeClass;
+	}
+
+	/**
+	 * Loads the class named by className without initializing it. The context class loader of the
+	 * current thread is tried first, because the configured types may live in the web application
+	 * rather than next to this class; the loader of this class is the fallback. A null or empty
+	 * name declares no class and yields null.
+	 */
+	private static Class<?> resolveFieldTypeClass(String fieldId, String className) throws InvalidConfigurationException {
+		if(className == null || className.length() == 0) {
+			return null;
+		}
+		try {
+			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+			if(contextClassLoader != null) {
+				try {
+					return Class.forName(className, false, contextClassLoader);
+				}
+				catch(ClassNotFoundException e) {
+					// Fall through to the loader of this class.
+				}
+			}
+			return Class.forName(className, false, FieldDefinition.class.getClassLoader());
+		}
+		catch(ClassNotFoundException e) {
+			throw new InvalidConfigurationException("WebServiceAdapter definition has field '" + fieldId
+					+ "' with unknown fieldTypeClassName '" + className + "'.");
+		}
+		catch(LinkageError e) {
+			throw new InvalidConfigurationException("WebServiceAdapter definition has field '" + fieldId
+					+ "' whose fieldTypeClassName '" + className + "' cannot be loaded: " + e.getMessage());
+		}
+	}
 }
